When a subtitle zip is downloaded for automatic loading, unpacking only works if the archive holds an entry with exactly the listed file name. If the entry sits in a subfolder, differs in letter case or was named differently by the uploader, unpacking fails with a ZipException and the viewer gets no subtitles, although a usable .srt is in the zip.

Such archives should still yield a subtitle: the listed one wherever it can be recognised, otherwise the most complete .srt available. Archives that work today must give the same result, and one with no usable subtitle must still fail with a ZipException.

The download branch opens the downloaded file as a ZipFile, takes the file name of the first element in the subtitle list and passes that name straight to extractFile, with 1.srt as the output name. So the whole step depends on one string matching one entry in the archive. zip4j looks the entry up by its full path inside the zip and respects letter case, so anything short of an exact match ends in a ZipException. Nothing here catches that, and the step that loads 1.srt is never reached.

The two strings come from different places, which is the cause. The listed name is metadata held in a SubtitleFileInfo, while the entry name is whatever the person who packed the zip chose. SubtitleAutoDownloader builds this callback with a list called modifiedSubtitleInfoArray, and the existing comment speaks of a rebuilt copy, so the name has probably passed through some processing as well. Treating it as a strong hint suits it better than treating it as a key.

Take a listed name of Movie.srt and an archive whose only entry is Subs/movie.SRT. Under the present code extractFile is asked for Movie.srt, finds no such entry and throws. With the new lookup the exact check finds nothing, then the entry's last path segment, movie.SRT, equals Movie.srt when case is ignored, so Subs/movie.SRT is returned and unpacked as 1.srt. The folder does not carry over to the output, because the new file name is given explicitly.

Now take a listed name of Film.en.srt and an archive with readme.txt, film-forced.srt at 2,000 bytes and film-full.srt at 80,000 bytes. Today this also throws. No base name matches in the new lookup, so it falls back to the largest entry ending in .srt and picks film-full.srt. I prefer size over archive order because forced-only tracks and small side files that happen to carry the extension are much shorter than a full track, and the order inside a zip says nothing useful. It remains a guess, but a sensible one, and it only applies where the result is a failure today.

The exact lookup has to come first and return at once. That keeps every archive that works now on the same entry, including a listed name that does not end in .srt, since the extension is only checked in the fallback. A base name match also wins over size wherever it stands in the archive, because the loop returns as soon as it meets one and only uses the largest candidate after going through all entries.

I considered trying the remaining elements of the list when the first name is missing. The code uses only the first element, and the others may well describe different subtitles, so their names would say little about this particular zip. Looking at what the archive really contains is more reliable. I also considered catching the ZipException and retrying with another name, but that would treat a damaged archive and a missing name alike. Asking for the header beforehand keeps those two cases apart.

When there is neither a name match nor an .srt entry, the lookup hands back the listed name unchanged. extractFile then fails on it just as it does now, so whoever called onDownloadComplete still receives a ZipException and I need no error text of my own. An archive holding only readme.txt therefore behaves as before. Falling back to any file at all would be worse, since a text file written out as 1.srt would be loaded as if it were a subtitle.

A few details need care. Directory entries are skipped, so a folder named like a subtitle cannot be chosen. The base name is cut at either slash direction, because some zip tools write backslashes. The extension comparison lowercases with Locale.ROOT, so it does not depend on the language the device is set to. The output name, the target directory and the follow-up load stay as they are, and the comment on how the zip entry is chosen has to describe the new rule.

Tests should build small zips and look at which content ends up in 1.srt: an exact name next to a larger .srt, which must still give the exact one; a name in a subfolder with different case; no name match with two .srt files of different size; and an archive without any .srt, which must raise a ZipException. The first case matters most, because it protects the archives that already work from the new fallback.

@@ -4,6 +4,9 @@
  * listener's presenter. owner and data are untyped and each entry point casts them, so they must
  * fit the role used: a SubtitleAutoDownloader with a SubtitleFileInfo list, or a
  * SeriesDetailsListener with a Series.
+ *
+ * The listed file name decides which zip entry is unpacked. When the archive has no entry of that
+ * name, the closest usable subtitle in it is taken instead.
  */
 package app.player.callbacks;
 
@@ -21,10 +24,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import net.lingala.zip4j.exception.ZipException;
 
 public final class SubtitleDownloadCallback2 implements FileDownloadTask2.DownloadCallback, Action {
+
+    // The entry is always written as 1.srt, so only this format may stand in for the listed file.
+    private static final String SUBTITLE_EXTENSION = ".srt";
 
     @Override
     public void run() {
@@ -48,19 +55,54 @@
             zipExtractor.removeFile(extractedFile);
 
         } else {
-            // Only the first list entry is used, and its file name names the zip entry written as
-            // 1.srt; in the pair order this is the rebuilt copy.
+            // Only the first list entry is used, and its file name guides the choice of the zip
+            // entry written as 1.srt; in the pair order this is the rebuilt copy.
             zipExtractor = new ZipFile(file);
             List<SubtitleFileInfo> subtitleFiles = (List<SubtitleFileInfo>) data;
             // A ZipException is not caught here and goes back to whoever called
             // onDownloadComplete.
-            zipExtractor.extractFile(subtitleFiles.get(0).getFileName(), String.valueOf(subtitleAutoDownloader.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
+            String entryName = findSubtitleEntry(zipExtractor, subtitleFiles.get(0).getFileName());
+            zipExtractor.extractFile(entryName, String.valueOf(subtitleAutoDownloader.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
             Log.i("EasyPlexMainPlayer", "file unzip completed");
             // The unpacked 1.srt is loaded as soon as it is there.
             new com.applovin.impl.sdk.utils.a_2(5, subtitleAutoDownloader, data).run();
 
 
         }
+    }
+
+
+    // Picks the zip entry to unpack: the listed name itself, then the same name in any folder and
+    // letter case, then the largest .srt, which is most likely the full track.
+    private static String findSubtitleEntry(ZipFile archive, String listedName) throws ZipException {
+        if (archive.getFileHeader(listedName) != null) {
+            return listedName;
+        }
+
+        String wantedName = baseName(listedName);
+        FileHeader largestSubtitle = null;
+        for (FileHeader entry : archive.getFileHeaders()) {
+            if (entry.isDirectory()) {
+                continue;
+            }
+            String candidateName = baseName(entry.getFileName());
+            if (candidateName.equalsIgnoreCase(wantedName)) {
+                return entry.getFileName();
+            }
+            if (candidateName.toLowerCase(Locale.ROOT).endsWith(SUBTITLE_EXTENSION)
+                    && (largestSubtitle == null || entry.getUncompressedSize() > largestSubtitle.getUncompressedSize())) {
+                largestSubtitle = entry;
+            }
+        }
+
+        // With no subtitle at all the listed name is kept, so that extracting it fails with the
+        // ZipException for a missing entry.
+        return largestSubtitle != null ? largestSubtitle.getFileName() : listedName;
+    }
+
+    // Zip tools write either kind of slash between folders.
+    private static String baseName(String path) {
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
     }
 
 
